Disabling this themed layout only affects the layout itself. Calling `setEnabled(false)` updates its disabled look, but the views inside it can still be tapped and can still hold or receive focus, so a panel that looks inactive keeps responding.

We want screens to be able to choose, per layout and from code, that a disabled layout also stops its children from receiving touches and focus. This must be off by default so existing screens behave as they do now. Enabling the layout again must bring the children back as they were, without altering each child's own enabled state.

Today `setEnabled` does two things: it calls `super.setEnabled(enabled)` and then passes the view to `clickEffectHelper?.applyDisabledState(this)`. Neither step touches the children. On Android a disabled `ViewGroup` still dispatches touches to its children, because the enabled flag is only consulted when the group handles the event itself. The helper call is probably what dims the layout, so the user sees an inactive panel whose buttons still work.

The obvious fix is to walk the children in `setEnabled` and disable each one. I don't want that, because it overwrites state the layout does not own. If a panel holds one button that is disabled for its own reasons and one that is enabled, enabling the panel again would either enable both or require a remembered flag per child. Children added while the panel is disabled would also be missed. Blocking at the layout level avoids both problems, since no child is modified and the rule applies to whichever children exist when input arrives.

For touches the natural hook is `onInterceptTouchEvent`. When the option is on and `isEnabled` is false, it returns true; in every other case it returns what `super.onInterceptTouchEvent(ev)` returns. An intercepted touch then goes to the layout's own touch handling, exactly as if the user had tapped an empty area of it. A clickable disabled layout swallows the touch, while a non-clickable one lets it carry on to whatever lies behind. I am leaving that platform behaviour alone.

Touch alone is not enough, because a child can be focused with a keyboard or a directional pad and then activated. `descendantFocusability` already covers this: with `FOCUS_BLOCK_DESCENDANTS`, no descendant can gain focus. It does not remove focus that a child already holds, so I also have to call `focusedChild?.clearFocus()`. The order matters here. Clearing focus can make the platform look for a new focus target at once, so the block has to be in place first or the same child could win focus straight back.

The previous focusability has to survive the round trip. I keep it in a nullable `savedDescendantFocusability`, where null means that no block is active. Take a layout set to `FOCUS_AFTER_DESCENDANTS` with the option on. `setEnabled(false)` saves that value and switches to `FOCUS_BLOCK_DESCENDANTS`. A second `setEnabled(false)` finds a saved value and does nothing, so the blocking value is never saved by mistake. `setEnabled(true)` restores `FOCUS_AFTER_DESCENDANTS` and resets the saved value to null. The remaining gap is a caller who changes `descendantFocusability` while the block is active: that value is lost on restore, so the comment on the option says so.

As a touch example, suppose the layout is disabled and the user taps a button inside it. Under the present code nothing in this class intervenes, so the button gets the press and its click listener runs. With the option on, `childrenBlocked` is true, the down event is intercepted and the listener never runs. With the option left at its default of false, `childrenBlocked` is false, the superclass decides and the listener runs as before.

The option can change in either order relative to the enabled flag. A layout may already be disabled when a screen turns the option on, so the property's setter calls `updateChildFocusBlocking()` just as `setEnabled` does. Turning the option off while the layout is disabled takes the restoring branch. Touch needs no such update, because interception reads both flags for each event. The call in `setEnabled` must follow `super.setEnabled(enabled)`, since it reads `isEnabled`.

Disabling the layout in the middle of a gesture also works. The next event is intercepted and the platform sends the child a cancel, so it does not stay pressed. The exception is a child that has called `requestDisallowInterceptTouchEvent(true)`: it keeps its current gesture to the end, but the next down event resets that request and is blocked. I accept that limit. Accessibility services can still trigger a child's click action directly, and hiding the children from them is a separate decision, so the option promises only touch and focus.

The option does not depend on the theme helpers, so it also works when they are null, as in edit mode. It is a plain property rather than an XML attribute, because an attribute would need a resource declaration outside this class.

Tests should pin down that a child still receives clicks in a disabled layout by default, and that it receives none once the option is on. They should also check that a focused child loses focus on disabling, that a non-default `descendantFocusability` returns after two disables and one enable, and that a child disabled on its own stays disabled throughout. One more case should turn the option on after the layout is already disabled.

@@ -4,7 +4,8 @@
  * and the shorter constructors chain to it with null attributes and a default style of 0.
  * Background and foreground overrides call super and then inform their helper, while the
  * click-effect setters only forward to their helper. refreshTheme refreshes just the background
- * and foreground helpers.
+ * and foreground helpers. Independently of the helpers, blockChildrenWhenDisabled lets a disabled
+ * layout keep touches and focus away from its children.
  */
 package com.lordarex.theme.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lordarex.theme.utils.ThemeManager
 
@@ -46,6 +48,25 @@
     private var foregroundHelper: ForegroundHelper? = null
     private var clickEffectHelper: TintClickEffectHelper? = null
 
+    /**
+     * When true, the children receive neither touches nor focus while this layout is disabled.
+     * Their own enabled state is left alone. Defaults to false.
+     *
+     * The layout's descendantFocusability is replaced while the children are blocked and restored
+     * afterwards, so a value set in the meantime is lost.
+     */
+    var blockChildrenWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateChildFocusBlocking()
+        }
+
+    private val childrenBlocked: Boolean
+        get() = blockChildrenWhenDisabled && !isEnabled
+
+    /** The descendantFocusability to restore, or null while child focus is not blocked. */
+    private var savedDescendantFocusability: Int? = null
+
     override fun setForegroundTint(color: Int, mode: PorterDuff.Mode?) {
         foregroundHelper?.setTint(color, mode)
     }
@@ -57,6 +78,14 @@
         background?.let {
             invalidateDrawable(it)
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // An intercepted touch is handled like one on an empty area of this layout.
+        if (childrenBlocked) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun refreshTheme() {
@@ -125,6 +154,24 @@
         super.setEnabled(enabled)
         // applyDisabledState receives the view only after super has stored the new enabled flag.
         clickEffectHelper?.applyDisabledState(this)
+        updateChildFocusBlocking()
+    }
+
+    /**
+     * Brings descendantFocusability in line with childrenBlocked. Repeated calls in the same state
+     * do nothing, so the saved value is never overwritten by the blocking one.
+     */
+    private fun updateChildFocusBlocking() {
+        val saved = savedDescendantFocusability
+        if (childrenBlocked && saved == null) {
+            savedDescendantFocusability = descendantFocusability
+            // Block first: clearing focus may start a search that would pick the same child again.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            focusedChild?.clearFocus()
+        } else if (!childrenBlocked && saved != null) {
+            descendantFocusability = saved
+            savedDescendantFocusability = null
+        }
     }
 
     override fun setForeground(foreground: Drawable?) {
